The search presets for the sale list, the order list and reports 2 to 4 (salesperson monthly, sales by ware, by customer) each open on one date range that the caller cannot choose. The monthly report, for instance, always starts from an offset of -7, and the ware report always opens on today alone. A screen that wants another range has to rebuild the dates by hand.

Let callers ask for these five presets to open on today, the past week or the past month. Callers that ask for nothing must keep getting exactly the dates they get now.

Each of these factories decides its own opening dates and takes no say from the caller. `initByTable2` sets the start from `MyTimeUtils.getDate_nyr(-7)` and the end from `MyTimeUtils.getToday()`. `initByTable3` and `initByTable4` set both ends to `getToday()`. `initBySale` and `initByOrderList` attach a bare `new SearchDoubleDateBean()` and leave the dates at whatever that bean starts with.

The awkward case is the report marked 销售员月报. It is a monthly report, yet it opens on a range that begins at an offset of -7. That may be a deliberate choice to keep the first load small, so I do not want to alter the default. But a screen that really wants a month has no way to say so when it asks for the preset.

A caller can work around this today, because the result is its own object: it can build a date bean, fill in both ends and put it on the result. That means each screen repeats the knowledge of which `MyTimeUtils` calls to use and which offset counts as a week. Presetting search criteria is the whole job of this class, so the choice of range belongs here too.

I want a small closed set of periods instead of a free number of days. With a plain int, a caller has to know that the past is negative, and a positive 7 would quietly give a start after the end. An enum, `DatePeriod`, with `TODAY`, `LAST_WEEK` and `LAST_MONTH`, makes that mistake impossible and reads well at the call site. The factories here already take enum arguments, so it also suits the style. I nest it in the class because only these factories give it meaning.

I also consider accepting a start and an end date directly. That would be the most flexible form, but it pushes the date arithmetic and the date format back to every caller, which is the repetition I am trying to get rid of. If a screen ever needs an arbitrary range, it can still set its own date bean on the result as it can now.

Reusing `TimeTypeEnum` is tempting, since it seems to describe ranges already. However, it probably serves the date bean as a tag for how the range was picked, and I would have to check which constants it has and what the dialog does with each. A separate type that only says how far back to start avoids tying the two together.

The conversion from period to dates goes in one private helper, `buildPeriodDate`. The end is always `getToday()`. The start is `getDate_nyr` with the period's offset, except for `TODAY`, where it is `getToday()` as well. I keep that branch on purpose: `getDate_nyr(0)` very probably gives the same day, but reports 3 and 4 use `getToday()` for both ends now, and I would rather keep that exact call than rely on two methods agreeing.

For the three reports, the form without an argument becomes a call to the form with one: `LAST_WEEK` for `initByTable2`, `TODAY` for `initByTable3` and `initByTable4`. The values work out the same as before. Taking 20 May as today, and the offset as a number of days, `initByTable2()` gives 13 May to 20 May under the present lines and under the new ones. `initByTable2(DatePeriod.LAST_MONTH)`, which does not compile at present, gives 20 April to 20 May.

The same check for the ware report: `initByTable3()` gives 20 May to 20 May before and after, while `initByTable3(DatePeriod.LAST_WEEK)` gives 13 May to 20 May. The keyword bean is still attached before the dates, and the salesperson bean with `ApplyMenuEnum.TABLE` still follows them, so nothing else about the result moves.

The sale and order list presets need slightly different handling, because their current default is not one of the three periods. It is an untouched `SearchDoubleDateBean`, and turning that into `TODAY` would narrow the lists without anyone asking. So both public forms feed a shared private builder, `buildSale` or `buildOrderList`, which receives the date bean ready made. The existing form passes a bare bean and the new form passes the one from `buildPeriodDate`. For the order list on 20 May, `initByOrderList()` still carries the bean's own defaults, and `initByOrderList(DatePeriod.LAST_WEEK)` carries 13 May to 20 May.

Compatibility matters most for the order list. `OrderActivity` and `OrderPageActivity` each call `initByOrderList()` twice, once for orders and once for retreats, and store the results in separate fields. Those calls compile as they are, and each still gets a fresh result with a fresh date bean, because nothing is kept between calls. Every new form differs in its number of parameters, so overload resolution cannot become ambiguous for existing code.

One thing I leave alone is the time type on the date bean. None of the five presets sets it where it builds the dates, so the helper does not set it either. If the dialog highlights a named button from that tag, a screen opened on a period probably shows the right dates without a highlighted button, just as reports 3 and 4 presumably do today. Whether that deserves a tag still has to be checked in the dialog, and adding it here would alter the existing report results.

A null period is a programming error and I do not give it a meaning. It is not `TODAY`, so the helper goes on to read the offset and fails there with a `NullPointerException`. That path is reachable only through the new forms. The comment at the top also needs care: it says two factories take enum arguments, which stops being true, so it should name the sale and delivery factories and mention the forms that take a period.

A test should pin the defaults first: `initByTable2()` starts at `getDate_nyr(-7)` and ends at `getToday()`, reports 3 and 4 have `getToday()` at both ends, and the sale and order list forms without a period match a newly built `SearchDoubleDateBean`. Then, for each of the five presets, each period should give the expected start with the end at today. It is also worth asserting that two calls return different date beans, and that a sale search with `RETURN_CHECK` carries the same other criteria with and without a period.

@@ -2,8 +2,10 @@
  * Static factory methods that each build a new SearchResult preset for one search screen. Each
  * call creates the result, attaches the criteria beans that screen offers and fills in defaults
  * such as hint text, date ranges and preselected enum values, then returns it. Nothing is kept
- * between calls, so callers get their own object to change. Two factories take enum arguments that
- * decide which extra fields are attached or which default date range is used.
+ * between calls, so callers get their own object to change. The sale and delivery factories take
+ * enum arguments that decide which extra fields are attached or which default date range is used.
+ * The sale, order list and report 2 to 4 factories also come in a form that takes a DatePeriod,
+ * for callers that want the screen to open on a given range of days.
  */
 package com.zenmelio.cashier.data.search;
 
@@ -39,6 +41,40 @@
  */
 public class SearchResultUtil {
 
+    /**
+     * Range of days a search screen can open on. Every period ends today; they differ only in how
+     * far back they start.
+     */
+    public enum DatePeriod {
+        // 今日
+        TODAY(0),
+        // 最近一周
+        LAST_WEEK(-7),
+        // 最近一月
+        LAST_MONTH(-30);
+
+        // Offset from today as MyTimeUtils.getDate_nyr takes it; negative values lie in the past.
+        private final int startOffset;
+
+        DatePeriod(int startOffset){
+            this.startOffset = startOffset;
+        }
+    }
+
+    // 按日期范围生成起止日期
+    private static SearchDoubleDateBean buildPeriodDate(DatePeriod period){
+        SearchDoubleDateBean doubleDateBean = new SearchDoubleDateBean();
+        if (DatePeriod.TODAY == period){
+            // Both ends come from getToday, so a single-day range always has equal ends.
+            doubleDateBean.setStartDate(MyTimeUtils.getToday());
+        } else {
+            doubleDateBean.setStartDate(MyTimeUtils.getDate_nyr(period.startOffset));
+        }
+        doubleDateBean.setEndDate(MyTimeUtils.getToday());
+        // The time type is left at the bean's default, as the reports have always done.
+        return doubleDateBean;
+    }
+
     /*-------- 门店  ---------*/
 
     // 商品管理
@@ -55,6 +91,18 @@
 
     //销售-----############  checkType区分  ############-----
     public  static SearchResult initBySale(CheckTypeEnum checkType, SaleTabEnum saleTabEnum){
+        // No range is preset here; the dates stay at the bean's own defaults.
+        return buildSale(checkType, saleTabEnum, new SearchDoubleDateBean());
+    }
+
+    //销售 指定日期范围
+    public static SearchResult initBySale(CheckTypeEnum checkType, SaleTabEnum saleTabEnum, DatePeriod period){
+        return buildSale(checkType, saleTabEnum, buildPeriodDate(period));
+    }
+
+    // Shared by both sale factories, which differ only in the date bean they pass in.
+    private static SearchResult buildSale(CheckTypeEnum checkType, SaleTabEnum saleTabEnum,
+                                          SearchDoubleDateBean doubleDateBean){
         //客户名称
         SearchResult result = new SearchResult();
         SearchBean bean = new SearchBean();
@@ -63,7 +111,7 @@
         bean.setHint("请输入客户名称");
         result.setSearch(bean);
         // 选择日期
-        result.setDoubleDate(new SearchDoubleDateBean());
+        result.setDoubleDate(doubleDateBean);
         // 订单单号
         result.setOrderNoBean(new SearchOrderNoBean("订单单号"));
         // 票据编号
@@ -108,11 +156,22 @@
 
     // 订货单
     public static SearchResult initByOrderList(){
+        // No range is preset here; the dates stay at the bean's own defaults.
+        return buildOrderList(new SearchDoubleDateBean());
+    }
+
+    // 订货单 指定日期范围
+    public static SearchResult initByOrderList(DatePeriod period){
+        return buildOrderList(buildPeriodDate(period));
+    }
+
+    // Shared by both order list factories, which differ only in the date bean they pass in.
+    private static SearchResult buildOrderList(SearchDoubleDateBean doubleDateBean){
         SearchResult result = new SearchResult();
         // 客户名称
         result.setSearch(new SearchBean());
         // 选择日期
-        result.setDoubleDate(new SearchDoubleDateBean());
+        result.setDoubleDate(doubleDateBean);
         // 筛选时间类型
         SearchOrderTimeTypeBean orderTimeTypeBean = new SearchOrderTimeTypeBean();
         // Dates are filtered by creation time by default; the bean is attached only further down,
@@ -286,16 +345,18 @@
 
     //2、销售员月报
     public static SearchResult initByTable2(){
+        // Opens on the past week by default rather than the single day that tables 3 and 4
+        // default to.
+        return initByTable2(DatePeriod.LAST_WEEK);
+    }
+
+    //2、销售员月报 指定日期范围
+    public static SearchResult initByTable2(DatePeriod period){
         SearchResult result = new SearchResult();
         // 关键词
         result.setSearch(new SearchBean());
         // 最近日期
-        SearchDoubleDateBean doubleDateBean = new SearchDoubleDateBean();
-        // The start comes from MyTimeUtils.getDate_nyr with an offset of -7 and the end is today,
-        // so this report opens on a range rather than the single day that tables 3 and 4 use.
-        doubleDateBean.setStartDate(MyTimeUtils.getDate_nyr(-7));
-        doubleDateBean.setEndDate(MyTimeUtils.getToday());
-        result.setDoubleDate(doubleDateBean);
+        result.setDoubleDate(buildPeriodDate(period));
         // 业务员
         SearchMemberBean memberBean = new SearchMemberBean();
         memberBean.setApplyMenuEnum(ApplyMenuEnum.TABLE);
@@ -306,15 +367,17 @@
 
     //3、按商品销售统计
     public static SearchResult initByTable3(){
+        // Start and end are both today, so by default the report opens on the current day only.
+        return initByTable3(DatePeriod.TODAY);
+    }
+
+    //3、按商品销售统计 指定日期范围
+    public static SearchResult initByTable3(DatePeriod period){
         SearchResult result = new SearchResult();
         // 关键词
         result.setSearch(new SearchBean());
         // 最近日期
-        SearchDoubleDateBean doubleDateBean = new SearchDoubleDateBean();
-        // Start and end are both today, so the report opens on the current day only.
-        doubleDateBean.setStartDate(MyTimeUtils.getToday());
-        doubleDateBean.setEndDate(MyTimeUtils.getToday());
-        result.setDoubleDate(doubleDateBean);
+        result.setDoubleDate(buildPeriodDate(period));
         // 业务员
         SearchMemberBean memberBean = new SearchMemberBean();
         memberBean.setApplyMenuEnum(ApplyMenuEnum.TABLE);
@@ -327,14 +390,17 @@
 
     //4、按客户统计
     public static SearchResult initByTable4(){
+        // Same single-day default as table 3.
+        return initByTable4(DatePeriod.TODAY);
+    }
+
+    //4、按客户统计 指定日期范围
+    public static SearchResult initByTable4(DatePeriod period){
         SearchResult result = new SearchResult();
         // 关键词
         result.setSearch(new SearchBean());
         // 最近日期
-        SearchDoubleDateBean doubleDateBean = new SearchDoubleDateBean();
-        doubleDateBean.setStartDate(MyTimeUtils.getToday());
-        doubleDateBean.setEndDate(MyTimeUtils.getToday());
-        result.setDoubleDate(doubleDateBean);
+        result.setDoubleDate(buildPeriodDate(period));
         // 业务员
         SearchMemberBean memberBean = new SearchMemberBean();
         memberBean.setApplyMenuEnum(ApplyMenuEnum.TABLE);
